When a dispatched task finds its job no longer active, it resumes the continuation with the cancellation exception and silently drops the value it was about to deliver. The cancellation callback receives only the exception, so a subclass whose value owns something, such as an open stream, is never given it to clean up.

Subclasses should be able to receive that undelivered state together with the cancellation cause, even if the cancellation callback itself throws. A failure during this clean-up must be reported to the context's exception handler and must not stop the continuation from resuming. Existing subclasses should behave as they do now.

The gap is in the cancellation branch of run(). By the time that branch is entered, the local variable state holds what the task was going to deliver. The job is looked up only when throwable is null, so a non-null job there means that exceptionOf found no failure and the state is a real value. The branch then fetches the cause, calls onCancellation(cause) and resumes the continuation with a failure built from that cause. Nothing in it touches state again.

For a plain value such as a number that does no harm. For a value that owns something it is a leak, because the continuation never learns that the value existed and the callback is not told either. A subclass could try calling getState a second time from inside onCancellation, but that relies on getState being repeatable. An implementation may well clear its field when the state is taken, so I do not want to make that a requirement. The code that already holds the state should pass it on.

I add a public hook, onUndeliveredState, taking the state and the cancellation cause, with an empty body like onCancellation. Changing the parameters of onCancellation is not an option, since subclasses probably override it as it stands and their overrides would quietly stop being called. A separate method leaves those overrides alone, and a subclass that ignores the hook gets one extra call that does nothing.

The hook receives the raw state and not the result of unwrapResult. Unwrapping first would mean calling unwrapResult on a path where it is not called today, and an existing override with side effects or a strict cast could then throw during a cancellation that currently goes through. A subclass that needs the unwrapped value can call unwrapResult from its own hook, and the comment on the hook says so.

Order matters. If the hook ran after onCancellation, a throwable from onCancellation would skip it and the value would leak in just the situation where things are already going wrong. So the hook goes first, straight after the cause is fetched. I leave the behaviour of onCancellation itself alone: if it throws, control still leaves the branch before resumeWith. I only write that down beside the method, because it now differs from how the new hook behaves.

A failing hook needs more care. Clean-up code, closing a stream for example, is quite likely to throw, and a bare call in the branch would let that exception jump past resumeWith, so the coroutine would stay suspended because a close failed. I therefore put the call in a small private method that catches any Throwable, reports it and returns. A DispatcherException is reported by its cause and anything else goes through handleFatalException, which is the rule the class comment already states for run(). The check uses instanceof because the hook declares no exceptions, and a catch clause naming DispatcherException would not compile if that type is checked, as it probably is.

I considered attaching the clean-up failure to the cancellation exception as a suppressed one. That exception comes from the job and is probably shared with other observers of the same cancellation, so mutating it here would put one task's trouble into everyone's cause. It would also go unseen wherever cancellation is treated as normal. The context's handler is the better destination.

Take a task with resumeMode 1 whose state is an open stream and whose job has just been cancelled. Under the present lines onCancellation gets the exception, the continuation is resumed with the failure, and the stream is left open with nobody told. Under the new lines onUndeliveredState gets the stream and the exception first, then the same two steps follow. If closing the stream throws an IllegalStateException, the handler receives it wrapped by handleFatalException, and onCancellation and the resume still happen.

With resumeMode 0 the same stream is never checked against the job: job stays null, the branch is not taken, and the hook is not called before or after this work. I add that to the comment on resumeMode, so that nobody overrides the hook for such a task and waits for it. A null state counts as success under exceptionOf, so in modes 1 and 2 the hook can be given null, and its comment warns about that.

Tests should pin down that a cancelled job in mode 1 or 2 gives the hook the very object getState returned and the same cause that onCancellation gets, with the hook running first. They should also show that a throwing hook still leads to exactly one resume with the cancellation failure and one report to the handler, and that a throwing onCancellation does not prevent the hook from having run. Finally, the hook should stay silent for an active job, for a stored failure and for any other mode.

@@ -3,9 +3,11 @@
  * and its state from getContinuation(), sets the thread context for the resume, and then restores
  * it. It resumes with one of three results: a cancellation failure, a stored failure, or the
  * unwrapped value. Subclasses supply getContinuation and getState and may override exceptionOf,
- * unwrapResult and onCancellation, which run() consults while choosing that result. A
- * DispatcherException is reported by its cause, while any other throwable is wrapped as a fatal
- * error for the context's exception handler.
+ * unwrapResult and onCancellation, which run() consults while choosing that result. They may also
+ * override onUndeliveredState to release a value that a cancellation keeps from the continuation;
+ * a failure in that override does not stop the resume. A DispatcherException is reported by its
+ * cause, while any other throwable is wrapped as a fatal error for the context's exception
+ * handler.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public abstract class DispatchedTask extends SchedulerTaskBase {
     /**
      * Only modes 1 and 2 make run() check the job for cancellation before resuming; other values
-     * skip that check.
+     * skip that check, so a state can reach onUndeliveredState only in modes 1 and 2.
      */
     public int resumeMode;
 
@@ -22,6 +24,22 @@
 
     public abstract Object getState();
 
+    /**
+     * Called when the job is no longer active and the continuation is about to be resumed with the
+     * cause instead of the value in the state. Override it to release what that value owns.
+     *
+     * The state is passed as getState returned it and may be null; call unwrapResult to get the
+     * value that the continuation would have received. It is not called for a state that holds a
+     * failure. It runs before onCancellation, and a throwable from here is reported to the handler
+     * of the continuation's context without stopping the resume.
+     */
+    public void onUndeliveredState(Object state, CancellationException cause) {
+    }
+
+    /**
+     * Called with the job's cancellation exception just before the continuation is resumed with
+     * it. Unlike in onUndeliveredState, a throwable from here prevents that resume.
+     */
     public void onCancellation(CancellationException cause) {
     }
 
@@ -50,6 +68,25 @@
     public final void handleFatalException(Throwable exception) {
         FatalCoroutineException coroutineException = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         CoroutineExceptionUtils.handleCoroutineException(getContinuation().getContext(), coroutineException);
+    }
+
+    /**
+     * Passes the state to onUndeliveredState and reports any failure there by the same rule as
+     * run(), so that the caller can go on and resume the continuation.
+     */
+    private void releaseUndeliveredState(Object state, CancellationException cause) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (Throwable t) {
+            // The hook declares no exceptions, so DispatcherException is told apart by its type
+            // here and not by a catch clause of its own.
+            if (t instanceof DispatcherException) {
+                Throwable reported = ((DispatcherException) t).cause;
+                CoroutineExceptionUtils.handleCoroutineException(getContinuation().getContext(), reported);
+            } else {
+                handleFatalException(t);
+            }
+        }
     }
 
     @Override
@@ -84,10 +121,13 @@
                 if (throwable == null && ((mode == 1) || (mode == 2))) {
                     job = (Job) currentContext.get(ErrorListener.KEY);
                 }
-                // An inactive job turns the resume into a failure carrying the job's cancellation
-                // exception, after onCancellation receives the same cause.
+                // With an inactive job the continuation never gets the value in the state. The
+                // state is released first, so that a throwing onCancellation cannot prevent it;
+                // then onCancellation receives the same cause, and the resume becomes a failure
+                // carrying that cancellation exception.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    releaseUndeliveredState(state, cause);
                     onCancellation(cause);
                     continuation.resumeWith(CompatUtils.createFailure(cause));
                 } else if (throwable != null) {
